The unlock pattern view always draws the connecting lines and highlights the chosen dots, so anyone looking at the screen can read the pattern as it is entered. Pages need an option to hide the trace while the user draws, while a pattern the page marks wrong still shows.

Today onDraw always draws the segments between consecutive cells of mPattern. While mPatternInProgress is set, it also draws a line from the last cell to the finger. Every cell set in mDrawLookup gets a ring and a dot in activeColor. Nothing can turn this off, so the whole pattern stays visible during entry. On a check page, where the user proves they know the pattern, this is the weak spot.

I want a switch that pages set once, so a field with a setter that invalidates, like setDisplayMode. It only affects drawing. Touch handling, hit testing against mDrawLookup, the auto-filled middle cells and all listener callbacks stay as they are. Hiding the view or making its paints transparent is no good, because the regular grey dots must remain as targets.

When the page marks an attempt wrong with setDisplayMode(Wrong), showing the red pattern is useful feedback and no longer gives the secret away while it is typed. So I compute one flag in onDraw: the path shows unless stealth is on and the mode is not Wrong. That flag gates both the line drawing and the ring-and-colour branch for selected cells. Hidden cells fall into the else branch and get the regular dot colour. clearPattern resets the display mode to Correct but leaves the stealth setting alone, so the option lasts across strokes. I also adjust the dot comment, which would otherwise claim selected cells always get a ring.

A test should pin down that the same cells and callbacks are reported with stealth on. It should check that with stealth on and mode Correct no line or ring is drawn and all nine dots use the regular colour. It should check that with mode Wrong the full red path appears. For example, take a stroke through (0,0), (0,1), (0,2) with stealth on. Today it draws two segments, a line to the finger and three rings in the correct colour. With the change it draws only nine grey dots. After setDisplayMode(Wrong) it draws two red segments and three red rings.

@@ -57,6 +57,10 @@
     private float mInProgressX = -1;
     private float mInProgressY = -1;
     private OnPatternListener mListener;
+    /**
+     * Hides lines and selected rings while drawing; a pattern marked Wrong is still shown.
+     */
+    private boolean mInStealthMode;
 
     public PatternView(Context context) {
         this(context, null);
@@ -78,6 +82,14 @@
         mListener = listener;
     }
 
+    /**
+     * 隐藏绘制轨迹：开启后不画连线、已选中的点也不标色，但识别和回调照常；标红的错误图案仍会显示
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
         invalidate();
@@ -136,9 +148,10 @@
     protected void onDraw(Canvas canvas) {
         int activeColor = mDisplayMode == DisplayMode.Wrong ? mWrongColor : mCorrectColor;
         float radius = circleRadius();
+        boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
 
         // Lines are drawn before the dots and rings, so the dots paint over the line ends.
-        if (!mPattern.isEmpty()) {
+        if (showPath && !mPattern.isEmpty()) {
             mPathPaint.setColor(activeColor);
             for (int i = 1; i < mPattern.size(); i++) {
                 Cell from = mPattern.get(i - 1);
@@ -155,7 +168,7 @@
             for (int column = 0; column < SIZE; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                if (mDrawLookup[row][column]) {
+                if (showPath && mDrawLookup[row][column]) {
                     mCirclePaint.setColor(activeColor);
                     canvas.drawCircle(cx, cy, radius, mCirclePaint);
                     mDotPaint.setColor(activeColor);
@@ -163,7 +176,7 @@
                     mDotPaint.setColor(mRegularColor);
                 }
                 // Every cell gets an inner dot of 30% of the ring radius; selected cells also get
-                // a ring and take the active colour.
+                // a ring and take the active colour, unless the path is hidden in stealth mode.
                 canvas.drawCircle(cx, cy, radius * 0.3f, mDotPaint);
             }
         }
